Every fragment built on the base class loads its data as soon as its view is created. Tab and pager pages such as the home, car and personal-center tabs therefore all fetch at once, even pages the user never opens. Subclasses need a way to choose deferred loading, so data loads only when the page is first actually shown. The current behaviour must stay the default.

Right now `onViewCreated` calls `super.onViewCreated` and then `initData()` unconditionally. A pager adapter creates and resumes the current page and usually its neighbours too. Every tab that extends this class therefore starts its network work before the user looks at it. Subclasses cannot do much about this, because the call sits in the base and `initData()` is abstract. A subclass could only leave `initData()` empty and start the load from somewhere else, which would also break the retry button that `initUiStatus` wires to `this::initData`.

I want an opt-in hook, `isLazyLoad()`, returning false by default. When it returns true, `onViewCreated` does not load. It only marks the data as pending in a new `mDataPending` field. A private `loadPendingData()` runs the load once, and only when three things hold: data is pending, the fragment `isResumed()`, and `getUserVisibleHint()` is true. It then clears the flag and calls `initData()`. `onResume` and `setUserVisibleHint` both call it. These are the two points at which a page can become visible. With the adapter behaviour that resumes only the current page, `onResume` is the trigger and the hint stays true. With the older adapter behaviour, every page is resumed and the hint tells them apart. I considered doing the check only in `onResume`, but with the older behaviour that would never load a neighbour that is swiped to after it was resumed. `setUserVisibleHint` is deprecated in androidx but still present and still called by the older adapters, so overriding it is the only way to cover them.

Edge cases. `setUserVisibleHint` can arrive before the view exists. At that point `mDataPending` is still false, so nothing happens, and the later `onResume` picks the load up. If the view is destroyed and recreated, for example from the back stack, `onViewCreated` marks the data pending again, and it reloads on the next resume. That matches the eager path, which also reloads on every view creation. Loading through the retry button still calls `initData()` directly and is unaffected. Eager fragments never set the flag, so `loadPendingData()` does nothing for them and their order stays the same as today: `initView()` in `onCreateView`, `initData()` in `onViewCreated`. The class comment says `initData()` follows once the view is created, which becomes false for lazy fragments, so I will amend it.

Example. Take a pager with three lazy tabs under the older adapter behaviour, with tab 0 current. Today all three run `initData()` during `onViewCreated`. With the change, all three are resumed but only tab 0 has the hint true, so only tab 0 loads. When the user swipes to tab 1, its hint turns true and it loads once. Swiping back to tab 0 loads nothing more. A fragment that does not override `isLazyLoad()` loads in `onViewCreated` exactly as before.

A test should cover four cases: a default fragment calls `initData()` once after view creation; a lazy fragment with the hint false does not call it on resume; the same fragment calls it once when the hint turns true; and repeated resumes do not call it again.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's fragments. {@code onCreateView} inflates {@link #getLayoutId()} into
  * {@link #mRootView}, creates the presenter ({@code new P(V view)} with this fragment as the
- * view) and calls {@link #initView()}; {@link #initData()} follows once the view is created.
+ * view) and calls {@link #initView()}; {@link #initData()} follows once the view is created,
+ * or, when {@link #isLazyLoad()} returns true, once the fragment is first resumed and visible.
  *
  * @param <P> the presenter
  * @param <V> the view interface the presenter's constructor takes
@@ -28,6 +29,7 @@
 
     private BaseViewHelper mStatus;
     private Dialog mProgressDialog;
+    private boolean mDataPending;
 
     @Nullable
     @Override
@@ -44,7 +46,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (isLazyLoad()) {
+            mDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /**
+     * Whether {@link #initData()} waits until the fragment is resumed and visible to the user,
+     * e.g. for pages of a pager. Defaults to loading as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadPendingData() {
+        if (mDataPending && isResumed() && getUserVisibleHint()) {
+            mDataPending = false;
+            initData();
+        }
     }
 
     @Override
